The mandatory update dialog behaves differently from the optional one. Tapping "update now" in the forced dialog starts a download even when there is no network, and even while another APK download is already running. It also never marks a download as in progress. Both update buttons should follow the same rules: refuse to start without a network, show the usual offline toast, and never start a second concurrent download.

The callback in checkVersion branches on the server's update code. The optional branch (code 0) goes through updateDialog. Its positive button first checks NetUtil.checkNet against the application context and shows the "网络不给力！" toast when offline. Otherwise it uses GlobalContants.isDownloading and setDownloading(true) to make sure only one NotificationDownloader runs. The forced branch (code 1) skips all of that. Its positive button calls initProgressBar and starts a NotificationDownloader straight away. So the path that matters most, where the user cannot dismiss the dialog, has the weakest handling.

Take two examples. First, update code 1 while the device is offline. Today a non-cancelable progress dialog appears and a downloader starts that can only fail. With the fix, the user gets the same offline toast as in the optional dialog and no progress dialog is created. Second, update code 1 arrives while a download started from the optional dialog is still running. Tapping update today replaces the static progressDialog and starts a second downloader. With the fix the tap does nothing, because isDownloading is already true. The reverse case changes too. A forced download now sets the flag, so a later optional tap is ignored instead of starting a parallel download.

I could copy the network check and the flag handling into the forced branch's click listener. But that leaves two copies of the same rules that would drift apart again. I'll move the existing optional-button logic into one private static helper in Version that takes the context and the VersionPo. Both listeners call it, the forced one with the callback's context and updateDialog with its own ctx parameter. The helper keeps the original comments about the application-context network check and the downloading flag, so those comments stay true. The helper is private, so nothing outside the class changes. checkVersion, updateDialog, initProgressBar and progressDialog keep their signatures. The caller that runs checkVersion(this, false) behaves the same.

Both listeners still call setClick(false) before the helper, as they do today. initProgressBar still builds its dialog from the static ctx, so the header's rule that checkVersion must run first still holds. I'm not changing that here. The flag set by setDownloading(true) is probably cleared by NotificationDownloader when it finishes or fails. The forced path now depends on that as well, which is worth checking. Otherwise a failed forced download would block every retry until the flag is reset.

A test should drive the code-1 branch with the network reported as down. It should assert that a toast is shown and that progressDialog is not replaced. A second case sets GlobalContants.setDownloading(true) beforehand and checks that tapping either update button starts no new downloader. A third case checks that a forced download started from an idle state leaves isDownloading true.

@@ -99,10 +99,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 setClick(false);
-                                initProgressBar();
-                                new NotificationDownloader(
-                                		version.getUrl(), null,
-                						context, progressDialog).start();
+                                startDownload(context, version);
                             }
                         });
                         Dialog dg = builder.create();
@@ -138,21 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	setClick(false);
-				// The network check uses the application context, not the dialog's context.
-				if (!NetUtil.checkNet(LpCoreApplication
-						.getAppContext())) {
-					ToastUtils.show(ctx,
-							"网络不给力！");
-				} else {
-					// The GlobalContants flag is set before the downloader starts, so a second tap
-					// while a download is running does nothing.
-					if (!GlobalContants.isDownloading()) {
-						GlobalContants.setDownloading(true);
-						initProgressBar();
-						new NotificationDownloader(version.getUrl(),
-								null , ctx,progressDialog).start();
-					}
-	            }
+				startDownload(ctx, version);
             }
         });
         // Skipping only dismisses the dialog. The cached update code stays as stored.
@@ -168,6 +151,28 @@
 	}
 	
 	/**
+	 * Starts the APK download for both the optional and the forced update dialog. Shows a toast
+	 * instead when there is no network, and does nothing while another download is running.
+	 */
+	private static void startDownload(final Context ctx, final VersionPo version) {
+		// The network check uses the application context, not the dialog's context.
+		if (!NetUtil.checkNet(LpCoreApplication
+				.getAppContext())) {
+			ToastUtils.show(ctx,
+					"网络不给力！");
+		} else {
+			// The GlobalContants flag is set before the downloader starts, so a second tap
+			// while a download is running does nothing.
+			if (!GlobalContants.isDownloading()) {
+				GlobalContants.setDownloading(true);
+				initProgressBar();
+				new NotificationDownloader(version.getUrl(),
+						null , ctx,progressDialog).start();
+			}
+		}
+	}
+
+	/**
 	 * Shown at once as a horizontal, non-cancelable bar. The downloader sets its maximum and
 	 * progress later.
 	 */
